The key task builds its requests with large copied blocks. The photo-file-to-Base64 code appears three times, once per operation that sends a photo. The key creation and key update cases repeat the same ten-field form line for line. The device coordinates and the loan fields are also written out again in every operation that needs them. A change to how photos are read, or to the key form, has to be made in several places, and the copies can drift apart unnoticed. Each piece of request assembly should exist once. Every operation must send exactly the same properties, in the same order, as today.

Each case of the request switch in doInBackground fills a SoapObject from fixed argument positions. Three of these cases need a photo: Cle_InsertUpdateWithGps, Cle_createWithGps and Cle_InsertReception. Each one carries its own copy of the same block. It starts from an empty string and checks the argument for null. It makes a call to context.getApplicationContext() and throws the result away. It copies the argument into path, checks for null and blank a second time, and reads the bytes with Base64Utils.readBytes. If there are bytes, it encodes them with Base64.NO_WRAP, and it catches both Exception and OutOfMemoryError. The three copies differ only in the name of the local variable (encodePhoto, encodePhoto2, encodePhoto1) and in which argument holds the path.

The duplication goes further than the photo. Cle_InsertUpdateWithGps and Cle_createWithGps send the same form from tag through longitude. The only difference is that the update case first sends idcle from argument 1. The two loan operations, Cle_UpdateEmpruntWithGps_Autri and Cle_UpdateEmpruntWithGps_02, share their first four properties: idCle, idEtat, IdUser and ToPers. After that, one sends dateDelai and the other does not. Four operations end by adding latitude and longitude from the LocationProvider. The result is one long method that is mostly repetition, where a fix to one copy silently misses the others.

I want each recurring piece to be a small private method of the task, with the switch cases calling those methods. The first helper takes a path and returns the encoded photo text. The second adds the shared key form. The third adds the four loan fields. The fourth adds the device coordinates. All four live next to doInBackground, just before onPostExecute, so the whole request vocabulary of the task can be read in one place.

Property order is the constraint I care about most. The envelope has dotNet set and posts to an ASMX service. Such services usually bind document-literal parameters as a sequence, so reordering fields could break a call on the server without any failure on the device. The key form helper must add tag, nom, comm, delaiAlarme, needAlarme, mailAlarme, encodePhoto, idStock, nomStock, idSite, idUser, then latitude and longitude, exactly as both cases do now. The update case keeps its SoapHelpers.addId for idcle in front of the helper call. The create case calls only the helper, which leaves its behaviour on argument 1 unchanged: it is still never read.

The timing of exceptions should also stay the same. In the current update case, params[8] is read and the photo is encoded before Integer.parseInt(params[11]) runs. A bad site id therefore still throws NumberFormatException after the file has been read and before any network call. The helper keeps that order, so the existing comment above the update case stays true. Argument access order is also unchanged. A short argument array still throws ArrayIndexOutOfBoundsException at the same position, because the helper reads the same indices in the same sequence.

The photo helper can be static, since it uses nothing but its argument. It folds the outer null check and the inner null-and-blank check into one condition, because the outer check was already covered by the inner one. It drops the context.getApplicationContext() call, whose result was never used. The constructor already calls Session.get and LocationProvider.getInstance with that context, so a null context probably fails long before this point anyway. The catch of Exception and OutOfMemoryError and the printStackTrace stay as they are. The comment about NO_WRAP moves into the helper, and so does the rule about when the photo stays empty.

The loan helper can also be static, since it only reads the arguments and calls SoapHelpers.addId the same way the cases do. Cle_UpdateEmpruntWithGps_Autri then adds dateDelai from argument 5 after the helper and before the coordinates, which is where it is today. The _02 variant calls the helper and then the coordinates. KeyEditActivity passes exactly four arguments after the operation name for _02, and that still works, because the helper reads nothing past index 4.

The coordinates helper must be an instance method because it reads the location field. Its comment keeps the note that the coordinates are whatever the LocationProvider holds when the request is built. Cle_InsertReception is deliberately left out of it. That case parses its coordinates from arguments 6 and 7 with Double.parseDouble, and that must not change.

I considered a larger switch to a table of per-operation builder objects. That would mean new types and a much bigger change for a class with ten operations, and it would not remove more duplication than the helpers do. I also considered merging the two Gps key cases into one case label with a conditional on the operation name. That keeps the form in one place, but it puts a branch inside the case that readers must trace. A helper shared by two cases reads more plainly and matches how SoapHelpers is already used here.

Two comments need mending. The Cle_InsertReception comment says the key photo is "read from a file path and encoded here". After the change the encoding happens in the shared helper, so the comment should say so. The parseBoolean comment moves with the needAlarme line into the key form helper. The comments above each case describe argument layouts that do not change, so they stay.

Take Cle_createWithGps with these arguments: tag "A1", name "Hall", comment "x", delay "10", flag "TRUE", mail "m", photo path null, stock "3", stock name "S", site "7". Today the request carries tag A1, nom Hall, comm x, delaiAlarme through addId, needAlarme true, mailAlarme m, encodePhoto "", then idStock, nomStock S, idSite 7, idUser from the session, latitude and longitude. Under the helper the same values go out in the same order. needAlarme is true because parseBoolean ignores case, and encodePhoto is "" because the path is null.

Now take Cle_InsertReception with "   " as the photo argument. Today the outer check passes, but the trim check fails, so encodePhoto1 stays "" and encodePhotoCle is sent empty. Under the helper the combined condition fails on the blank string and the helper returns "", so encodePhotoCle is still empty. A path to an empty file also gives "" in both versions, because bytes.length is 0.

Nothing that callers see changes. The public fields, the constructor, operation handling, response parsing and onPostExecute stay as they are. AddEditKeyActivity, NouvelleCleActivity and KeyReceptionActivity keep passing the same argument arrays and get the same requests. KeyListener is untouched. The SOAP namespace, the SOAPAction and the endpoint are not involved.

A test would build the request for each of the four reworked operations and compare property names, values and order against the current output. It should cover a null photo path, a blank path, an unreadable path and a real file. A non-numeric site id should still throw NumberFormatException before httpTransport.call is reached. An _02 call with exactly five arguments should still succeed.

@@ -124,102 +124,31 @@
             // call.
             case "Cle_InsertUpdateWithGps":
                 SoapHelpers.addId(params[1],request,"idcle");
-                request.addProperty("tag", params[2]);
-                request.addProperty("nom", params[3]);
-                request.addProperty("comm", params[4]);
-                SoapHelpers.addId(params[5],request,"delaiAlarme");
-                // parseBoolean gives true only for "true" in any letter case; null or any other
-                // text sends false.
-                request.addProperty("needAlarme",
-                        Boolean.parseBoolean(params[6]));
-                request.addProperty("mailAlarme", params[7]);
-                // The photo stays an empty string when the path is null or blank, the file has no
-                // bytes, or reading fails.
-                String encodePhoto = "";
-                if (params[8] != null) {
-                    context.getApplicationContext();
-                    String path = params[8];
-                    if (path != null && !path.trim().isEmpty()) {
-                        try {
-                            byte[] bytes = Base64Utils.readBytes(path);
-                            if (bytes.length != 0) {
-                                // NO_WRAP keeps the Base64 text on a single line inside the XML
-                                // value.
-                                encodePhoto = Base64.encodeToString(bytes, Base64.NO_WRAP);
-                            }
-                        } catch (Exception | OutOfMemoryError e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                request.addProperty("encodePhoto",encodePhoto);
-                SoapHelpers.addId(params[9],request,"idStock");
-                request.addProperty("nomStock", params[10]);
-                request.addProperty("idSite", Integer.parseInt(params[11]));
-                request.addProperty("idUser", userId);
-                // Coordinates are whatever the LocationProvider holds at the moment the request is
-                // built.
-                request.addProperty("latitude", location.latitude);
-                request.addProperty("longitude", location.longitude);
+                // Everything after the key id is the form shared with Cle_createWithGps.
+                addKeyFormProperties(request, params);
 
                 break;
 
             // Uses the same argument layout as Cle_InsertUpdateWithGps, but argument 1 is not read
             // and no key id is sent.
             case "Cle_createWithGps":
-                request.addProperty("tag", params[2]);
-                request.addProperty("nom", params[3]);
-                request.addProperty("comm", params[4]);
-                SoapHelpers.addId(params[5],request,"delaiAlarme");
-                request.addProperty("needAlarme",
-                        Boolean.parseBoolean(params[6]));
-                request.addProperty("mailAlarme", params[7]);
-                String encodePhoto2 = "";
-                if (params[8] != null) {
-                    context.getApplicationContext();
-                    String path = params[8];
-                    if (path != null && !path.trim().isEmpty()) {
-                        try {
-                            byte[] bytes = Base64Utils.readBytes(path);
-                            if (bytes.length != 0) {
-                                encodePhoto2 = Base64.encodeToString(bytes, Base64.NO_WRAP);
-                            }
-                        } catch (Exception | OutOfMemoryError e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                request.addProperty("encodePhoto",encodePhoto2);
-                SoapHelpers.addId(params[9],request,"idStock");
-                request.addProperty("nomStock", params[10]);
-                request.addProperty("idSite", Integer.parseInt(params[11]));
-                request.addProperty("idUser", userId);
-                request.addProperty("latitude", location.latitude);
-                request.addProperty("longitude", location.longitude);
+                addKeyFormProperties(request, params);
 
                 break;
 
             // Argument 3 supplies the user id here instead of the session value, and argument 5 is
             // sent unchanged as the deadline text.
             case "Cle_UpdateEmpruntWithGps_Autri":
-                SoapHelpers.addId(params[1],request,"idCle");
-                SoapHelpers.addId(params[2],request, "idEtat");
-                SoapHelpers.addId(params[3],request, "IdUser");
-                request.addProperty("ToPers", params[4]);
+                addLoanProperties(request, params);
                 request.addProperty("dateDelai", params[5]);
-                request.addProperty("latitude", location.latitude);
-                request.addProperty("longitude", location.longitude);
+                addDeviceLocation(request);
 
                 break;
 
             // Same as the deadline variant above, minus dateDelai.
             case "Cle_UpdateEmpruntWithGps_02":
-                SoapHelpers.addId(params[1],request, "idCle");
-                SoapHelpers.addId(params[2],request, "idEtat");
-                SoapHelpers.addId(params[3],request, "IdUser");
-                request.addProperty("ToPers", params[4]);
-                request.addProperty("latitude", location.latitude);
-                request.addProperty("longitude", location.longitude);
+                addLoanProperties(request, params);
+                addDeviceLocation(request);
 
                 break;
 
@@ -237,26 +166,9 @@
                 SoapHelpers.addId(params[1],request,"idCle");
                 request.addProperty("nom", params[2]);
                 request.addProperty("prenom", params[3]);
-                String encodePhoto1 = "";
-
-                if (params[4] != null) {
-                    context.getApplicationContext();
-                    String path = params[4];
-                    if (path != null && !path.trim().isEmpty()) {
-                        try {
-                            byte[] bytes = Base64Utils.readBytes(path);
-                            if (bytes.length != 0) {
-                                encodePhoto1 = Base64.encodeToString(bytes, Base64.NO_WRAP);
-                            }
-                        } catch (Exception | OutOfMemoryError e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                }
-                request.addProperty("encodePhotoCle",encodePhoto1);
+                request.addProperty("encodePhotoCle", encodePhotoFile(params[4]));
                 // The signature is sent exactly as passed, while the key photo above is read from
-                // a file path and encoded here.
+                // a file path and encoded by the same helper as the key form photo.
                 request.addProperty("encodePhotoSignature", params[5]);
                 // Unlike the other GPS operations, coordinates come from arguments 6 and 7; null
                 // throws NullPointerException and non-numeric text throws NumberFormatException.
@@ -447,6 +359,70 @@
     }
 
     /**
+     * Reads the file at path and returns its bytes as Base64 text. The photo stays an empty string
+     * when the path is null or blank, the file has no bytes, or reading fails.
+     */
+    private static String encodePhotoFile(final String path) {
+        String encoded = "";
+        if (path != null && !path.trim().isEmpty()) {
+            try {
+                byte[] bytes = Base64Utils.readBytes(path);
+                if (bytes.length != 0) {
+                    // NO_WRAP keeps the Base64 text on a single line inside the XML value.
+                    encoded = Base64.encodeToString(bytes, Base64.NO_WRAP);
+                }
+            } catch (Exception | OutOfMemoryError e) {
+                e.printStackTrace();
+            }
+        }
+        return encoded;
+    }
+
+    /**
+     * Adds the key form shared by Cle_InsertUpdateWithGps and Cle_createWithGps, in the order the
+     * service expects: arguments 2 to 11 as tag, name, comment, alarm delay, alarm flag, alarm
+     * mail, photo file path, stock id, stock name and site id, then the session user and the
+     * device coordinates. The photo is read before argument 11 is parsed, so a site id that is not
+     * an int throws NumberFormatException after the file read and before any network call.
+     */
+    private void addKeyFormProperties(final SoapObject request, final String[] params) {
+        request.addProperty("tag", params[2]);
+        request.addProperty("nom", params[3]);
+        request.addProperty("comm", params[4]);
+        SoapHelpers.addId(params[5],request,"delaiAlarme");
+        // parseBoolean gives true only for "true" in any letter case; null or any other text
+        // sends false.
+        request.addProperty("needAlarme",
+                Boolean.parseBoolean(params[6]));
+        request.addProperty("mailAlarme", params[7]);
+        request.addProperty("encodePhoto", encodePhotoFile(params[8]));
+        SoapHelpers.addId(params[9],request,"idStock");
+        request.addProperty("nomStock", params[10]);
+        request.addProperty("idSite", Integer.parseInt(params[11]));
+        request.addProperty("idUser", userId);
+        addDeviceLocation(request);
+    }
+
+    /**
+     * Adds the fields shared by both Cle_UpdateEmpruntWithGps operations: arguments 1 to 4 as key
+     * id, state id, user id and the person the key goes to.
+     */
+    private static void addLoanProperties(final SoapObject request, final String[] params) {
+        SoapHelpers.addId(params[1],request,"idCle");
+        SoapHelpers.addId(params[2],request, "idEtat");
+        SoapHelpers.addId(params[3],request, "IdUser");
+        request.addProperty("ToPers", params[4]);
+    }
+
+    /**
+     * Coordinates are whatever the LocationProvider holds at the moment the request is built.
+     */
+    private void addDeviceLocation(final SoapObject request) {
+        request.addProperty("latitude", location.latitude);
+        request.addProperty("longitude", location.longitude);
+    }
+
+    /**
      * Runs on the main thread; GetCleParam and the write operations notify no one, and result is
      * not consulted.
      */
